The CMS texts can get worse after a load, although the header comment promises otherwise. When the server answers with GraphQL errors and no content, that load counts as successful and empties texts that were already there. When two loads overlap, the one that started first can finish last and put its older texts back. If the typed bundle cannot be built, only the raw texts change. A load that brings errors or no data, and no texts, should leave both values alone. An earlier load should never overwrite a later one, and both values should come from the same load.

The header comment makes two promises about `load`: a later call replaces both values, and a failed load leaves the last good values in place. The present code keeps them only partly. The only failure it knows is an exception that reaches the `catch` block, and the only order it knows is the order in which answers happen to arrive.

The first gap is the GraphQL error case. In Apollo 3, `execute()` throws for transport problems, but it returns normally when the server answers with an `errors` list and null data. The walk over the response replaces null levels with empty lists through `orEmpty()`, so such an answer gives an empty `pairs` map. The code then assigns that map to `texts.value` and builds the bundle from it, and nothing is logged.

Take a good first load that leaves `DIGITAL_WALLET_APPLE_PAY_TEXT` mapped to "Pay with Apple Pay", followed by a second load whose response has null data and one error. Today `pairs` is empty, `texts.value` becomes an empty map, and `getApplePayText()` returns an empty string. With the new check, `pairs.isEmpty()` is true and `response.data` is null, so `load` logs a warning and returns before publishing anything. `getApplePayText()` still returns "Pay with Apple Pay".

I have to choose the condition with care. Rejecting every response that has errors would be simpler, but one broken part would then block all the other texts, and on a first load the app would stay empty where it shows most of its texts today. I therefore treat an answer as failed only when it yields no text at all and also has errors or null data. A partial answer is published as it is now. An empty answer without errors is also still published, because a store may really have no texts.

The second gap is ordering. The `init` block launches a load in the background, and `load` is a public suspend function, so two loads can run at the same time. Suppose the background load starts first, an explicit `load()` starts second, and the second one answers first. Today the second load writes its texts, and then the first load overwrites them when its answer arrives. If the store has changed in between, which is probably the main reason to call `load` again, the app keeps the old store's texts until another load.

To fix this I give each load a number when it starts and remember the number of the load whose texts are held. In the example the background load gets 1 and the explicit one gets 2. Load 2 publishes and sets `publishedLoad` to 2. When load 1 arrives, 1 is less than 2, so `publish` returns without touching either flow. If the answers arrive in starting order, 1 is published and then 2 replaces it, exactly as now.

A `Mutex` around the whole of `load` would also give an order, but an explicit reload would then wait for a slow background request whose result is about to be replaced. Cancelling the earlier load would mean tracking jobs, and an explicit call runs in its caller's coroutine, which this class should not cancel. Comparing numbers at publication lets both requests run freely. The number is recorded only on success, so a newer load that fails does not block an older one that succeeds later. That older answer is then the last good one.

The third gap is smaller and has the same effect. `texts.value` is assigned before Gson reads the map back into `CMSResourceBundleData`. If that conversion throws, the `catch` block logs the failure, but the raw map has already changed while the bundle has not. I build the bundle first and pass both values to `publish`, so an exception there leaves both flows alone.

`publish` is synchronized because the comparison and the three assignments must not interleave with those of another load. It does not suspend, so the lock is held only briefly. The start number comes from an `AtomicInteger`, since loads can start on different threads. A reader of both flows could still catch the moment between the two assignments, as it can today. The dependency graph constructs one `CMS` as a singleton with the same two arguments, and neither the constructor nor the signature of `load` changes.

Tests should pin down five cases. A response with errors and null data after a good load keeps both values. A response with errors and some texts still replaces them. An empty response without errors still empties them. Two overlapping loads answered in reverse order leave the second load's texts. A second load that fails before the first one answers lets the first one publish.

@@ -2,7 +2,9 @@
  * Holds the store's CMS texts in two flows fed by one GraphQL query: a raw key-to-text map that
  * the wallet getters read on each call, and the same map turned into a typed bundle that screens
  * can observe. A first load starts in the background as soon as the singleton is built. A later
- * call to load replaces both values, and a failed load leaves the last good values in place.
+ * call to load replaces both values, even when an earlier load answers after it, and a failed
+ * load leaves the last good values in place. An answer that has errors or no data, and not one
+ * text, counts as failed.
  */
 package com.welvozo.squishedpea.common.cms.helper
 
@@ -15,6 +17,7 @@
 import com.welvozo.squishedpea.type.AppTargets
 import com.welvozo.squishedpea.type.RegionParam
 import com.welvozo.squishedpea.type.ScreenSizes
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
@@ -38,6 +41,12 @@
     private val bundle = MutableStateFlow(CMSResourceBundleData())
     private val texts = MutableStateFlow<Map<String, String>>(emptyMap())
 
+    // Loads are numbered in the order they start, because they may answer in another order.
+    private val startedLoads = AtomicInteger(0)
+
+    // The number of the load whose texts both flows hold, 0 before any; only publish touches it.
+    private var publishedLoad = 0
+
     val resourceBundleFlow: StateFlow<CMSResourceBundleData> = bundle.asStateFlow()
     val resourceBundle: CMSResourceBundleData get() = bundle.value
 
@@ -50,7 +59,12 @@
         CoroutineScope(SupervisorJob() + Dispatchers.IO).launch { load() }
     }
 
+    /**
+     * Asks the server for the texts and replaces both flows with the answer. The flows keep their
+     * values when the load fails, or when a load that started later has already replaced them.
+     */
     suspend fun load() {
+        val loadNumber = startedLoads.incrementAndGet()
         try {
             val response = apolloClient.query(
                 GetCmsWithMessageKeyAndTextQuery(
@@ -66,14 +80,37 @@
                 .flatMap { it?.scheduledContentData?.parts.orEmpty() }
                 .mapNotNull { part -> part?.messageKey?.let { key -> key to part.messageText.orEmpty() } }
                 .toMap()
-            texts.value = pairs
+            // GraphQL errors do not make execute() throw, so an answer without a single text is
+            // checked here. Texts that arrive beside errors are still used, and an empty answer
+            // without errors means that the store has no texts.
+            if (pairs.isEmpty() && (response.data == null || !response.errors.isNullOrEmpty())) {
+                Timber.w("CMS resource bundle not loaded: %s", response.errors)
+                return
+            }
             // The map is written out as a JSON object and read back into CMSResourceBundleData, so
             // each key fills the field of the same name and keys with no matching field are
-            // ignored.
-            bundle.value = Gson().fromJson(Gson().toJson(pairs), CMSResourceBundleData::class.java)
+            // ignored. This comes before publishing, so a failure here changes neither flow.
+            val newBundle = Gson().fromJson(Gson().toJson(pairs), CMSResourceBundleData::class.java)
+            publish(loadNumber, pairs, newBundle)
         } catch (e: Exception) {
             Timber.w(e, "CMS resource bundle not loaded")
         }
+    }
+
+    /**
+     * Puts the texts of one load into both flows, unless a load that started later has already
+     * done so. A failed load never gets here, so it does not hold back an older one.
+     */
+    @Synchronized
+    private fun publish(
+        loadNumber: Int,
+        newTexts: Map<String, String>,
+        newBundle: CMSResourceBundleData
+    ) {
+        if (loadNumber < publishedLoad) return
+        publishedLoad = loadNumber
+        texts.value = newTexts
+        bundle.value = newBundle
     }
 
     inner class WalletContent {
